Rows reported before their environment is initialised are lost. With no initialisation at all, a debug build throws and any other build silently discards the row; if only a different envKey is registered, the call fails with a null pointer. Early start-up events therefore depend on call order. Please have such rows kept in memory and sent, in the order they were reported, once their envKey is initialised, without throwing in either case. The amount kept must be bounded, and critical rows should outlast ordinary ones when space runs out. Rows with an invalid table or data should still be dropped.

The public report overload taking a string has two outcomes today. If mSupportWrapper exists, it forwards to the instance method reportData. If it does not, it throws a RuntimeException with the text "Uninitialized CmSupportWrapper" when DEBUG is set, and otherwise does nothing. The row is gone either way, and when DEBUG is off nothing tells anyone that it is gone.

There is a second gap further in. reportData takes the client from mSupportClients by key and calls report on it straight away. If the instance exists but this particular key has not been registered, the lookup gives null and the next line throws a NullPointerException, whatever DEBUG says. So being initialised is really a question per envKey, and the check on mSupportWrapper answers only part of it.

Both gaps come from the same cause: a row can only be handed on at the moment it arrives. SmartHomeSDK registers the host helper through CmSupportWrapper.init with its own context, so anything that reports to host before that point in start-up meets the first gap. Those early rows are probably among the more interesting ones, since they describe start-up itself.

One way out is to turn the missing client into a quiet return, or to make the missing key throw a clearer message. Neither saves the row. Another is to create the client on demand inside report, but a client needs an InfocSupportHelper for its public data and environment, and report has only the key string. The helper arrives with init, so waiting for init is the only point at which the row can be sent correctly.

I therefore keep the row with its key, table, data and critical flag, and send it when init registers that key. The store has to be static, because rows may arrive before any instance exists. For the same reason reportData becomes static and looks at mSupportWrapper itself, so that no instance and no client for this key become one case with one treatment.

Take the key "host", the table "app_start" and the data "a=1&b=2" before any init. Under the present lines this throws when DEBUG is set and vanishes when it is not. Under the new lines the table has nine characters and the data seven, so the row passes the length checks, finds no client, and is held. When init registers "host", deliverPending picks it out and sendReport passes the same data, table and flag to the new client.

Now take the same row when only some other key, say "tv", is registered. Today mSupportClients.get("host") gives null and the call fails with a NullPointerException. Afterwards it is held exactly as in the first case. A later init for a third key leaves it in the queue, because deliverPending compares keys and takes only the matching rows. The comparison allows for a null key, as the HashMap lookup does.

The length checks stay ahead of the lookup, so an unusable row never occupies space in the queue. That has one visible side effect: data such as "a=1" reported before init now ends in the ordinary rejection instead of the uninitialised exception. I think that is right, since the row would not be sent after init either. The overload taking a map builds its string before calling the string overload, so a held row is a snapshot and does not change if the caller reuses the map.

Checking for a client and queueing the row must be one step with respect to registering a client and emptying the queue. Otherwise a report could see no client, init could drain the queue, and the row could then be queued with nothing left to send it. I take the class lock around the lookup and the hold. Draining relies on init running under that same lock, so I say so at the point where deliverPending is called.

The same lock gives the order. While init is sending the held rows, a report from another thread waits at the lookup, so it cannot overtake them. Once a client is found, the actual send happens outside the lock, so normal reporting does not serialise on the client. The cost is that a report made during init may wait briefly for the backlog, which the limit keeps small.

A key that is never registered must not grow memory without end, so the queue holds at most 100 rows across all keys. When it is full, the oldest non-critical row makes way. If every held row is critical, a new critical row replaces the oldest one, while a new ordinary row is turned away. A limit per key would be simpler to describe, but a series of mistyped keys would defeat it.

deliverPending first moves the matching rows out of the queue into a list and only then sends them. Sending calls into the client and, under DEBUG, into InfocLog; if either were to report something for another unregistered key, the queue would change while it was being iterated. Copying first avoids that. It also means a row is never sent twice, even if init is called again for the same key.

The exception did serve as a hint to developers that the order was wrong. A warning with the envKey and the table replaces it under DEBUG, and dropped rows get one too. The InfocLog line moves with the send, so it appears when a row really goes out. Two things remain to be checked: BaseApp.getAppContext() is now also read during init when rows are waiting, and any time value in the helper's public data will probably reflect the moment of sending. Held rows live only in memory, so they are lost if the process dies before init.

A test should report two rows for "host" before init, check that nothing is thrown, then init and expect both rows in order, once each. It should repeat this with another key registered first, and confirm that registering that key sends nothing for "host". For the limit, it should fill the queue with 100 rows, one of them critical and oldest, add one more, and expect the critical row to survive while the oldest ordinary row is missing. A full queue of critical rows should refuse an ordinary one and accept a critical one at the expense of the oldest.

@@ -4,8 +4,8 @@
  * client whose support context answers with the stored Context, the DEBUG flag and that helper's
  * public data and environment. The report overloads turn a map into a key=value string when
  * needed, then reportData checks the table and data lengths and hands the row to the client for
- * the given key. Init must run before any report call, because the instance and its clients exist
- * only after it.
+ * the given key. A row whose key has no client yet is held in a bounded in-memory queue and sent
+ * when init registers that key, so reports may come before init.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -22,7 +22,12 @@
 import com.sdk.orion.ui.baselibrary.report.InfocLog;
 import com.sdk.orion.ui.baselibrary.report.InfocSupportHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -47,6 +52,33 @@
 
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
+
+    /**
+     * Upper bound on the rows held for envKeys without a client, counted over all keys.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Rows reported before init registered their envKey, oldest first. Static because rows can
+     * arrive before the instance exists; only touched while holding the class lock.
+     */
+    private static final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * One checked row waiting for the client of its envKey.
+     */
+    private static class PendingReport {
+        final String key;
+        final String table;
+        final String data;
+        final boolean isCritical;
+
+        PendingReport(String key, String table, String data, boolean isCritical) {
+            this.key = key;
+            this.table = table;
+            this.data = data;
+            this.isCritical = isCritical;
+        }
+    }
 
     private static ISupportCallback mCallback = null;
     /**
@@ -116,6 +148,8 @@
         }, mStaticCallback);
         mSupportHelper.put(info.getEnvKey(), info);
         mSupportClients.put(info.getEnvKey(), clientWrap);
+        // The static init holds the class lock here, so no report can overtake the held rows.
+        deliverPending(info.getEnvKey(), clientWrap);
     }
 
     /**
@@ -150,20 +184,14 @@
     }
 
     /**
-     * report方法，如果在CmSupportWrapper.init之前调用则回直接抛出异常
+     * report方法，如果在对应envKey的CmSupportWrapper.init之前调用，则先暂存，init之后再按顺序上报
      * @param key InfocSupportHelper的envKey
      * @param table kinfoc上报的表名
      * @param data string, map装换成string上报
      * @param isCritical 是否是重急包
      */
     public static void report(String key, String table, String data, boolean isCritical) {
-        if (mSupportWrapper != null) {
-            mSupportWrapper.reportData(key, table, data, isCritical);
-        } else {
-            if (DEBUG) {
-                throw new RuntimeException("Uninitialized CmSupportWrapper");
-            }
-        }
+        reportData(key, table, data, isCritical);
     }
 
     /**
@@ -184,7 +212,7 @@
      * @param param 数据
      */
     public static void report(String table, Map<String, String> param) {
-        // Works only if a helper was registered under the envKey "host".
+        // Sent once a helper is registered under the envKey "host", and held until then.
         report("host", table, param, false);
     }
 
@@ -194,7 +222,7 @@
      * @param data string, map装换成string上报
      * @param isCritical 是否是重急包
      */
-    private void reportData(String key, String table, String data, boolean isCritical) {
+    private static void reportData(String key, String table, String data, boolean isCritical) {
         // Table names shorter than five characters and data shorter than four, such as "a=1", are
         // dropped before reaching any client.
         if (table == null || table.length() < TYPE_FIVE) {
@@ -211,9 +239,87 @@
             return;
         }
 
-        // The key must already have been registered by init, because the map holds no fallback
-        // client.
-        KSupportClientWrap clientWrap = mSupportClients.get(key);
+        // Looking up the client and holding the row are one step under the class lock; otherwise
+        // init could empty the queue in between and leave this row behind.
+        KSupportClientWrap clientWrap = null;
+        synchronized (CmSupportWrapper.class) {
+            if (mSupportWrapper != null) {
+                clientWrap = mSupportWrapper.mSupportClients.get(key);
+            }
+            if (clientWrap == null) {
+                holdReport(key, table, data, isCritical);
+                return;
+            }
+        }
+        sendReport(clientWrap, table, data, isCritical);
+    }
+
+    /**
+     * Queues a row until init registers its envKey. The caller holds the class lock.
+     */
+    private static void holdReport(String key, String table, String data, boolean isCritical) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS && !makeRoom(isCritical)) {
+            if (DEBUG) {
+                Log.w(TAG, "Pending reports full, drop table:" + table);
+            }
+            return;
+        }
+        mPendingReports.addLast(new PendingReport(key, table, data, isCritical));
+        if (DEBUG) {
+            Log.w(TAG, "No client for envKey:" + key + ", hold table:" + table);
+        }
+    }
+
+    /**
+     * Drops the oldest non-critical row. If all held rows are critical, the oldest of them is
+     * dropped, but only in favour of another critical row.
+     * @param isCritical whether the row that needs the space is critical
+     * @return true if a row was dropped
+     */
+    private static boolean makeRoom(boolean isCritical) {
+        PendingReport dropped = null;
+        Iterator<PendingReport> iterator = mPendingReports.iterator();
+        while (dropped == null && iterator.hasNext()) {
+            PendingReport pending = iterator.next();
+            if (!pending.isCritical) {
+                iterator.remove();
+                dropped = pending;
+            }
+        }
+        if (dropped == null && isCritical) {
+            dropped = mPendingReports.removeFirst();
+        }
+        if (dropped != null && DEBUG) {
+            Log.w(TAG, "Pending reports full, drop table:" + dropped.table);
+        }
+        return dropped != null;
+    }
+
+    /**
+     * Sends the rows held for one envKey in the order they were reported. The caller holds the
+     * class lock.
+     */
+    private static void deliverPending(String key, KSupportClientWrap clientWrap) {
+        // Take the rows out first, so that a report made while sending cannot disturb the
+        // iteration.
+        List<PendingReport> ready = new ArrayList<>();
+        Iterator<PendingReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            PendingReport pending = iterator.next();
+            if (key == null ? pending.key == null : key.equals(pending.key)) {
+                iterator.remove();
+                ready.add(pending);
+            }
+        }
+        for (PendingReport pending : ready) {
+            sendReport(clientWrap, pending.table, pending.data, pending.isCritical);
+        }
+    }
+
+    /**
+     * Hands one checked row to its client.
+     */
+    private static void sendReport(KSupportClientWrap clientWrap, String table, String data, boolean isCritical) {
         clientWrap.report(data, table, isCritical);
 
         if (DEBUG) {
